The camera source's zoom can only be changed by pinching, relative to where it already is. A screen cannot read the current zoom step, jump straight to a step (for example back to no zoom), or start the scanner at a chosen zoom.

Right now the zoom step lives in the private field `zoom`, and the only code that touches it is `doZoom`. That method works out a step from the pinch scale and clamps it with `Math.max(0, Math.min(MAX_ZOOM, step))`. There is no getter, no way to set an absolute step, and the builder has no zoom option. So each source starts at 0, and the only way to return to 0 is pinching out. The barcode activity already reaches zoom through `doZoom(detector.getScaleFactor())`, and that must keep working exactly as it does.

I want three pieces. The source gets a `getZoom` and a `setZoom(int)` that clamps into 0..MAX_ZOOM and returns the step now set, matching how `doZoom` reports its result. `doZoom` then hands its computed step to `setZoom`, so clamping lives in one place. That is safe because both methods are `synchronized` on the same object and Java monitors are reentrant. The builder gets a `setZoom` for the starting step. It rejects out-of-range values with an `IllegalArgumentException` ("Invalid zoom: ..."), in the same style as `setFacing` and `setRequestedPreviewSize`. A builder setting is configuration, so a wrong value there is a programming error, while the runtime setter clamps the way pinch zoom does. The nested `Builder` can read the outer private `MAX_ZOOM`.

Edge cases. Negative or oversized steps passed to the runtime setter clamp to 0 or 10. Builder values of exactly 0 and 10 are accepted, and -1 and 11 throw. The default start stays 0, because the builder only writes the field when asked. A test should check that `setZoom(15)` returns 10, that `setZoom(-3)` returns 0, and that the pinch results below are the same as before.

Worked examples. With zoom 3, `doZoom(0.5f)` gives round(1.5) = 2, both before and after. With a builder start of 4, `doZoom(2f)` gives round(4 + 2 × 1) = 6; today that start is impossible, and from 0 the same pinch gives 2. After `setZoom(0)`, `getZoom()` returns 0 straight away.

@@ -81,6 +81,15 @@
             return this;
         }
 
+        /** Sets the zoom step the source starts at, from 0 to MAX_ZOOM. */
+        public Builder setZoom(int zoom) {
+            if (zoom < 0 || zoom > MAX_ZOOM) {
+                throw new IllegalArgumentException("Invalid zoom: " + zoom);
+            }
+            cameraSource.zoom = zoom;
+            return this;
+        }
+
         public CameraSource build() {
             return cameraSource;
         }
@@ -133,6 +142,19 @@
         } else {
             step = Math.round(zoom * scale);
         }
+        return setZoom(step);
+    }
+
+    public synchronized int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom step directly, clamped to 0..MAX_ZOOM.
+     *
+     * @return the zoom step now set
+     */
+    public synchronized int setZoom(int step) {
         zoom = Math.max(0, Math.min(MAX_ZOOM, step));
         return zoom;
     }
